The liked list can be loaded by several requests at once, and nothing tracks which one is newest. Returning from a profile opened for a result fires a network reload and then the cached-then-network chain from onResume. A pull-to-refresh can also overlap a resume. Replies that arrive out of order can put older cached rows back over fresher ones, and replies from abandoned loads still show error toasts. The loading indicator is shown and hidden once per request and can close while the network request is still running. Only the newest load should decide what is shown, with one loading indicator per load.

There are two loaders today. getLikeServiceCache asks NetCore.notNetwork for User/likeStoreList, and whatever comes back it then calls getLikeService, which asks the same path through NetCore.get. Each of them calls showLoading on entry. Each of its callbacks calls hideLoading on exit. Both copy the reply's rows into worksLikeDataList in place and toggle rl_no_data. Nothing records which request was started last, so every reply applies itself no matter when it arrives.

There are three ways to start a load. onResume starts the cached chain on every return to the screen. Pull-to-refresh goes through mRefresh to getLikeService. onActivityResult with request code 1 also calls mRefresh. That last one matters because onHeaderClick opens the author's profile with LaunchForResult. When the user comes back from that profile, onActivityResult runs first and starts a network load. onResume then runs and starts the cached chain, which in turn starts a second network load. So one return from a profile puts three requests in flight.

With three requests in flight, the rows shown depend on arrival order. Call the first network request A, the cached request B, and the network request B starts C. Suppose A answers first with fresh rows and B's cached reply comes in after it. B then clears the list and refills it with cached rows, and the screen shows older data until C answers. If A happens to answer after C, it applies too, and the same goes for any mix. A similar overlap occurs when the user pulls to refresh while a resume chain is still out, or resumes while a pull is pending. The rule the user expects is simple: the most recent load decides.

The loading indicator has a related problem. Take the cached pass. Its onSuccess calls getLikeService, which calls showLoading, and then it calls hideLoading itself right after. If showLoading is a single dialog, which is probably how the base activity does it, that hideLoading closes the indicator the network request just asked for, while that request is still running. In the return-from-profile case, showLoading and hideLoading each run three times, interleaved in whatever order the replies arrive. Stale failures also still call ToastUtils.show, so a request nobody cares about anymore can pop an error message.

I plan to number the loads. The activity keeps an int generation counter. Every call to either loader takes the next number and keeps it in a final local. Each callback first checks that its number is still the latest, and returns at once if it is not. A stale reply then touches neither the list nor rl_no_data, shows no toast, and does not finish the refresh. A stale cached reply also skips its follow-up network request, because a newer load is already under way and that one will answer.

I also considered cancelling the earlier request. NetCore offers nothing for that in the calls this class makes, and I do not want to reach into the HTTP layer from one screen. Another option is to skip the network load in onActivityResult when a resume is known to follow. That would fix only one of the overlaps and depends on lifecycle order. A third option is to disable pull-to-refresh while a load is pending. That would block the user rather than let their newest action win. The counter costs one field and one comparison per callback, and it handles every overlap the same way.

For the loading indicator I keep a boolean beside the counter. Starting a load shows the indicator only if it is not already up. The cached pass no longer hides it, since its network follow-up carries on the same load. The network callbacks of the current load hide it once and clear the flag. The result is one showLoading and one hideLoading per user-visible load, however many requests were superseded along the way. A superseded request never hides anything. The current one always does, unless its callback never arrives, and that would leave the indicator up today as well.

The two success branches have an identical block. It checks getData for null, reads getSimpleData().getRows(), clears the list and shows the empty panel when the rows are null or empty, otherwise hides the panel and refills the list, and then calls notifyDataSetChanged. I am moving that block into one helper, because both callers now need the same guard in front of it. The helper keeps the existing rule that a null getData leaves the previous rows in place but still notifies the adapter. It keeps clearing and refilling the same list instance, since the adapter was built on that instance and the click handlers index into it.

The rest of each path stays as it is. The cached pass still finishes the refresh as successful only when its reply is successful. It still goes on to the network request both after a rejected reply and after onFailure. The network pass still shows response.getMsg() and finishes the refresh as failed on a rejected reply, and still shows the error text on onFailure. The only difference is that all of this now happens only for the current load.

Here is the return-from-profile case under the new code. onActivityResult's load takes generation 1. onResume's cached pass takes 2. If B's cached reply arrives before A's, it is current, so it applies its rows and then starts C as generation 3. When A answers, 1 is not 3, so A is dropped. When C answers, it applies, finishes the refresh and hides the indicator. If instead A answers before B's cached reply, A is already stale, since B was issued as 2 while A was in flight, so it is dropped just the same. Either way the screen ends on C's rows, the indicator is shown once and hidden once, and no stale toast appears.

Now a pull during a resume chain. The cached pass is generation 2 and has not answered yet when the user pulls, which starts generation 3 through mRefresh. When the cached reply arrives it is not current, so it neither applies nor starts a second network request. Only the pull's reply updates the list and ends the spinner. If the pull's network request fails, that failure is current, so the user sees the toast and the spinner ends as failed, exactly as before.

Some edge cases I checked. A stale reply skips finishRefresh, but some newer load of the same chain always runs one of the network callbacks, and those finish the refresh, so the spinner cannot be left running because a stale reply was dropped. The counter and the flag are touched only on the main thread, provided NetCore delivers callbacks there. That is probably the case, given that the existing callbacks already call notifyDataSetChanged and set view visibility directly. Overflow of the int counter is not a realistic concern on one screen.

The comments need matching updates. The class header says the cached pass calls getLikeService whatever it returns, and that is no longer true for a superseded pass. It should also state the newest-load-wins rule. The inline comment about starting the network request before hideLoading describes ordering that no longer exists. The comments in onResume and onActivityResult should say that a load started later supersedes one still in flight. mRefresh gains a comment for the same reason.

A test for this screen should drive callbacks in a chosen order. It should pin four things. A reply from an earlier generation leaves worksLikeDataList and rl_no_data untouched. A stale cached reply does not start a network request. A stale failure shows no toast. Across the return-from-profile sequence, showLoading and hideLoading each run exactly once, and the final rows are those of the last network reply. The existing single-request behaviour should also keep passing: empty rows show the panel, non-empty rows hide it, a null getData keeps the old rows, and a rejected network reply toasts its message.

@@ -1,11 +1,13 @@
 /*
  * Lists the items the user has liked in a pull-to-refresh RecyclerView with an empty-state panel.
  * Each onResume calls getLikeServiceCache, which asks NetCore.notNetwork for User/likeStoreList
- * and then, whatever it returns, calls getLikeService to request the same path with NetCore.get;
- * pull-to-refresh and a result with request code 1 call getLikeService directly. Both callbacks
- * replace the contents of worksLikeDataList, the list instance the adapter was built on, and
- * toggle rl_no_data. Row clicks open a business list for the item and header clicks open its
- * author's profile.
+ * and then, whatever it returns unless a newer load has started, calls getLikeService to request
+ * the same path with NetCore.get; pull-to-refresh and a result with request code 1 call
+ * getLikeService directly. Both callbacks replace the contents of worksLikeDataList, the list
+ * instance the adapter was built on, and toggle rl_no_data. Every load takes a new generation
+ * number and replies from a superseded load are ignored, so the newest load alone decides the
+ * rows; the loading view is shown once and hidden when the newest network load answers. Row
+ * clicks open a business list for the item and header clicks open its author's profile.
  */
 package com.selvivio.mails.ui.shortpush;
 
@@ -63,6 +65,15 @@
     private List<WorksLikeData> worksLikeDataList = new ArrayList<>();
     private ShortPushLikeAdapter worksLikeAdapter;
     /**
+     * Number of the most recently started load; a callback whose number differs has been
+     * superseded and leaves the screen alone.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Whether showLoading has been called without a matching hideLoading yet.
+     */
+    private boolean loadingShown = false;
+    /**
      * Taken from the launching intent; it may be null and is forwarded as is to RankingActivity.
      */
     LikeListCount likeListCount;
@@ -109,7 +120,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so coming back from another screen reloads the list
-        // through the cached then network path.
+        // through the cached then network path; any load still in flight is superseded by it.
         getLikeServiceCache();
     }
 
@@ -132,6 +143,7 @@
     }
 
     private void mRefresh() {
+        // A pull supersedes any load still in flight, including a pending cached pass.
         getLikeService();
     }
 
@@ -146,41 +158,33 @@
     }
 
     private void getLikeServiceCache() {
-        showLoading();
+        final int generation = beginLoad();
         BaseRequest request = new BaseRequest();
         NetCore.getInstance().notNetwork("User/likeStoreList", request, new CallBack<WorksLikeListBean>() {
             @Override
             public void onSuccess(BaseResponse<WorksLikeListBean> response) {
+                // A newer load has started since this one; it decides the rows, so this reply is
+                // dropped without starting another request.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // In this cached pass only a successful reply touches the list; anything else
                 // falls straight through to the network request.
                 if (response.isSuccess()) {
-                    if (response.getData() != null) {
-                        List<WorksLikeData> data = response.getSimpleData().getRows();
-                        // Null or empty rows clear old data and show the empty panel; otherwise
-                        // the rows replace the old ones and the panel hides. If getData is null
-                        // the previous rows stay.
-                        if (data == null || data.isEmpty()) {
-                            worksLikeDataList.clear();
-                            rl_no_data.setVisibility(View.VISIBLE);
-                        } else {
-                            rl_no_data.setVisibility(View.GONE);
-                            worksLikeDataList.clear();
-                            worksLikeDataList.addAll(data);
-                        }
-                    }
-                    worksLikeAdapter.notifyDataSetChanged();
+                    applyRows(response);
                     refreshLayout.finishRefresh(true);
                 }
-                // The network request is started before hideLoading here, and getLikeService calls
-                // showLoading again itself.
+                // The network request continues this load, so the loading view stays up until it
+                // answers.
                 getLikeService();
-                hideLoading();
             }
 
             @Override
             public void onFailure(String error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 getLikeService();
-                hideLoading();
             }
 
             @Override
@@ -196,39 +200,35 @@
     }
 
     private void getLikeService() {
-        showLoading();
+        final int generation = beginLoad();
         BaseRequest request = new BaseRequest();
         NetCore.getInstance().get("User/likeStoreList", request, new CallBack<WorksLikeListBean>() {
             @Override
             public void onSuccess(BaseResponse<WorksLikeListBean> response) {
+                // A superseded reply neither changes the rows nor shows its message.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Unlike the cached pass, a rejected reply shows its message and ends the refresh
                 // as failed, leaving the current rows on screen.
                 if (response.isSuccess()) {
-                    if (response.getData() != null) {
-                        List<WorksLikeData> data = response.getSimpleData().getRows();
-                        if (data == null || data.isEmpty()) {
-                            worksLikeDataList.clear();
-                            rl_no_data.setVisibility(View.VISIBLE);
-                        } else {
-                            rl_no_data.setVisibility(View.GONE);
-                            worksLikeDataList.clear();
-                            worksLikeDataList.addAll(data);
-                        }
-                    }
-                    worksLikeAdapter.notifyDataSetChanged();
+                    applyRows(response);
                     refreshLayout.finishRefresh(true);
                 } else {
                     ToastUtils.show(response.getMsg());
                     refreshLayout.finishRefresh(false);
                 }
-                hideLoading();
+                endLoad();
             }
 
             @Override
             public void onFailure(String error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 ToastUtils.show(error);
                 refreshLayout.finishRefresh(false);
-                hideLoading();
+                endLoad();
             }
 
             @Override
@@ -243,9 +243,52 @@
         }, WorksLikeListBean.class, true);
     }
 
+    /**
+     * Null or empty rows clear old data and show the empty panel; otherwise the rows replace the
+     * old ones and the panel hides. If getData is null the previous rows stay.
+     */
+    private void applyRows(BaseResponse<WorksLikeListBean> response) {
+        if (response.getData() != null) {
+            List<WorksLikeData> data = response.getSimpleData().getRows();
+            if (data == null || data.isEmpty()) {
+                worksLikeDataList.clear();
+                rl_no_data.setVisibility(View.VISIBLE);
+            } else {
+                rl_no_data.setVisibility(View.GONE);
+                worksLikeDataList.clear();
+                worksLikeDataList.addAll(data);
+            }
+        }
+        worksLikeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new load, superseding any earlier one, and shows the loading view if it is not up.
+     */
+    private int beginLoad() {
+        loadGeneration++;
+        if (!loadingShown) {
+            showLoading();
+            loadingShown = true;
+        }
+        return loadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void endLoad() {
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoading();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result with request code 1 reloads from the network, whatever resultCode is.
+        // Any result with request code 1 reloads from the network, whatever resultCode is; the
+        // onResume load that follows supersedes it if this one has not answered yet.
         if (requestCode == 1)
             mRefresh();
         super.onActivityResult(requestCode, resultCode, data);
